The bracket lines are always drawn two raw pixels thick, whatever the screen density or the place the view is used in. On a dense display that is close to a hairline, and code that shows the view has no way to ask for anything heavier.

Let calling code set the line thickness, in pixels, on each view separately and read it back. One view's thickness must not affect another's, and the lines at the left or right edge must stay flush with it. Views that ask for nothing keep today's two pixels. A thickness that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException.

The thickness lives in a private constant, STROKE_WIDTH, with the value 2f, and it is used in two ways. init puts it on the static sPaint when that Paint is first created, and onDraw uses half of it to pull the vertical line inward from the edge. Nothing outside the class can influence either. Since the value is in raw pixels, on a screen with a density factor of 3 it comes to roughly 0.67 dp, which is very thin for a bracket meant to frame something.

The obvious small step is a setter that calls setStrokeWidth on sPaint, the way setSelected recolours it. I don't want that, because sPaint is static and the thickness would leak into every other instance. The geometry would go wrong too: the inset in onDraw has to match the stroke that is actually used, and another view would have no idea the Paint had changed under it. The navigation bar's binding already holds two of these views, leftIncluder and rightIncluder, so more than one instance sharing the Paint is the ordinary case.

So the thickness becomes an instance field, mStrokeWidth, starting at the old constant, which I rename DEFAULT_STROKE_WIDTH because that is now its role. onDraw puts the view's own value on the shared Paint just before the two drawLine calls. The canvas takes the Paint's settings at the time of each call, and views draw one after another on the UI thread, so a later view changing the width does no harm. With that in place, setting the width in init is pointless, and I drop it there. Giving each view its own Paint would also work, but it would change how the selected colour spreads between instances, which is a separate question that nobody asks for here.

Take a view 40 pixels wide with no horizontal padding. Today a left-aligned one puts the vertical line at x 1, covering 0 to 2, and a right-aligned one puts it at x 39, covering 38 to 40. With a thickness of 6 the new lines give x 3, covering 0 to 6, and x 37, covering 34 to 40, so both stay flush with their edge. If only the Paint were widened and the inset stayed at 1, the left line would cover -2 to 4 and lose a third of itself outside the view. Without a call to the setter the field is 2f and the old coordinates come out unchanged.

The horizontal line needs no inset, since it is centred on horizontalLineY and simply grows equally up and down. The check that skips drawing compares the height of the vertical segment with the available width and does not involve the thickness, so I leave it alone. A thickness greater than the padded area will spill over; I would rather say so in the method's comment than silently clamp a value the caller can read back.

Zero needs care, because Android's Paint treats it as a one pixel hairline and not as no line. On the right edge a zero inset would place that hairline on the end coordinate itself, outside the padded area. Negative, NaN and infinite values have no sensible meaning either. The setter refuses all of them with an IllegalArgumentException before storing anything, and writing the test as a negated greater-than comparison catches NaN as well.

An XML attribute would be natural for layouts, but it needs a declaration in the resources, so I keep this to code. The setter takes pixels, as Android setters usually do, and a caller can pass a dimension resource already converted for the screen. It calls invalidate, because a new thickness changes only what is painted, and it does nothing when the value is the same.

A test should pin the default of 2, the value read back after setting 6, and the refusal of 0, -1 and NaN with the earlier value intact. The most valuable one draws two instances with different thicknesses in turn, then the first again, and checks that each keeps its own thickness and inset.

@@ -3,7 +3,8 @@
  * the top padding down to it, at the left or right edge depending on the alignment attribute.
  * BarMenu places these beside the patient name and toggles their selected state. The colour is
  * held in one static Paint shared by every IncluderView, so setSelected on any instance recolours
- * the lines that all instances draw next.
+ * the lines that all instances draw next. The line thickness belongs to each instance instead and
+ * is put on the shared Paint right before that instance draws.
  */
 package com.teldatia.clinician.nav;
 
@@ -19,10 +20,12 @@
 import com.teldatia.clinician.R;
 
 public class IncluderView extends View {
-    private static final float STROKE_WIDTH = 2f;
+    /** Line thickness in pixels of a view that has not been given another one. */
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
     private static Paint sPaint = null;
     
     private boolean mIsLeft;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     
 
     public IncluderView(Context context) {
@@ -37,7 +40,7 @@
     private void init() {
         if (sPaint == null) {
             sPaint = new Paint();
-            sPaint.setStrokeWidth(STROKE_WIDTH);
+            // No stroke width here: onDraw sets the drawing instance's own.
             sPaint.setStyle(Paint.Style.STROKE);
             updatePaintColor(this.isSelected());
         }
@@ -60,9 +63,9 @@
         int start = getPaddingLeft();
         int end = canvas.getWidth() - getPaddingRight();
 
-        // The stroke is centred on the line's coordinate, so moving it inward by half the 2px
-        // width keeps the whole stroke inside the padded area.
-        float vertLineX = mIsLeft ? start + STROKE_WIDTH / 2 : end - STROKE_WIDTH / 2; 
+        // The stroke is centred on the line's coordinate, so moving it inward by half its width
+        // keeps the stroke flush with the edge of the padded area.
+        float vertLineX = mIsLeft ? start + mStrokeWidth / 2 : end - mStrokeWidth / 2;
         float horizontalLineY = (top + bottom) / 2f;
         int width = end - start;
         // Drawing is skipped when the vertical segment would be longer than the view is wide: with
@@ -71,6 +74,8 @@
         if ((int)horizontalLineY - getPaddingTop() > width)
         	return;
 
+        // The Paint is shared, so another instance may have left a different width on it.
+        sPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawLine(start, horizontalLineY, end, horizontalLineY, sPaint);
         canvas.drawLine(vertLineX, getPaddingTop(), vertLineX, horizontalLineY, sPaint);
     }
@@ -84,6 +89,28 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         updatePaintColor(selected);
+    }
+
+    /**
+     * Sets the thickness of this view's lines; other instances keep theirs. A thickness greater
+     * than the padded area is not reduced and spills over it.
+     *
+     * @param strokeWidth thickness in pixels, positive and finite
+     * @throws IllegalArgumentException if the thickness is zero, negative, NaN or infinite
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Paint draws a width of 0 as a hairline, so 0 would not hide the lines.
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == mStrokeWidth) return;
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /** Returns the thickness of this view's lines in pixels. */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     public IncluderView(Context context, AttributeSet attrs) {
